The two cancel options on our centered dialogs are fragile. They are only read when the dialog's view is first built, so changing them on a dialog that is already showing does nothing. They are also lost whenever the system recreates the dialog, for example on rotation. A tip dialog that was made non-cancelable then quietly becomes dismissable with the back key or an outside tap. Both options should take effect whenever they are set, and should survive recreation, so that callers can rely on them.

Right now BaseCenterDialog keeps two plain boolean fields, mCanceledOnTouchOutside and mCancelable, and both start as true. The setters setCanceledOnTouchOutside and setBackCancelable only assign those fields. The one place that hands them to the real Dialog is onCreateView, where getDialog().setCanceledOnTouchOutside(getCancelOutside()) and getDialog().setCancelable(getCancelable()) run once, just before the layout is inflated. The header comment admits this: the flags only take effect if they are set before the view is created.

That gives two gaps. The first is late changes. If a caller shows the dialog and then calls setCanceledOnTouchOutside(false), for instance while some work is running, the field becomes false but the Dialog has already been configured with true. An outside tap still dismisses it, and nothing in the class ever copies the new value across.

The second gap is worse. The fields are ordinary instance state that is never saved. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so both fields are back at their initialisers. onCreateView then faithfully applies true and true. TipDialog passes a caller's cancelable value through setBackCancelable, probably from a factory or builder before show. A tip that was shown with cancelable false therefore becomes cancelable again after a rotation, with no sign to the caller. A dialog that is meant to block until the user chooses an option can be escaped just by turning the phone.

To fix the first gap I want one private routine, applyCancelFlags, that pushes the current flags onto the dialog if it exists. onCreateView calls it in place of the two direct calls, and both setters call it after they assign their field. It reads through getCancelOutside and getCancelable, just as onCreateView does today, so a subclass that overrides those getters keeps the same control. It returns early when getDialog() is null. That is the normal case when a setter runs before show, and in that case the value waits in the field for onCreateView, exactly as it does now. In onCreateView the dialog is never null, since the line before it already dereferences getDialog() to request the no-title feature, so the guard changes nothing there. I call getDialog() inside the routine each time rather than caching a Dialog, which keeps the file free of a new import.

For the second gap the natural home is the fragment's own saved state. onSaveInstanceState writes both fields into the Bundle under keys private to this class. onCreate, which already receives savedInstanceState and sets the style, reads them back when the bundle is not null, using the current field values as defaults. onCreate runs before onCreateView, so the restored values are in place by the time applyCancelFlags pushes them onto the new dialog. I prefix the keys with the class tag so they cannot collide with anything a subclass or the base DialogFragment puts into the same bundle.

I also considered storing the flags in the fragment arguments, since arguments survive recreation automatically. But setArguments is refused once the fragment is added and its state may already be saved. A setter called on a showing dialog, which is exactly the first case I want to support, would then fail at run time. The saved instance state has no such restriction and is the usual place for values that change during the fragment's life, so I use that.

I save the fields, not the getters. If a subclass overrides getCancelable to return a constant, restoring the field does not matter, because applyCancelFlags still asks the getter, so the override keeps winning after recreation just as it wins before. If a subclass does not override them, the field and the getter agree and the round trip is exact.

Here is a concrete case. A TipDialog is shown after setBackCancelable(false). Today it starts with mCancelable false, so the dialog ignores back. After a rotation the new instance has mCancelable true, onCreateView calls setCancelable(true), and back dismisses it. With the change, onSaveInstanceState stores false, onCreate on the new instance restores false, applyCancelFlags calls setCancelable(false), and back is ignored as before. The touch-outside flag, left at true in that example, round-trips as true and behaves the same in both versions.

A second case is a dialog that is already showing with both flags true, where the caller then sets setCanceledOnTouchOutside(false). Today the field becomes false and an outside tap still closes the dialog. With the change, the setter stores false and applyCancelFlags calls setCanceledOnTouchOutside(false) at once, so the tap is ignored. Along the way it also reapplies setCancelable with the unchanged back flag, which is harmless.

The edge cases are small. Calling a setter after the dialog has been dismissed and torn down finds a null dialog and only updates the field, which then applies if the same instance is shown again. Calling a setter before show behaves as it does today. The public names setCanceledOnTouchOutside, setBackCancelable, getCancelOutside and getCancelable stay as they are, so TipDialog compiles unchanged. Its call to setBackCancelable gets the same result it gets today when made before show, and now also works when made later.

Besides the code, the header comment has to change, because its sentence about the flags only taking effect before the view is created becomes false. It should say instead that the flags are applied when the view is created, reapplied by the setters on an existing dialog, and kept across recreation. I also give the two setters short doc comments that say when the value takes effect, matching the style of the documented abstract methods.

A test should pin down both paths. Using a fragment scenario, show a TipDialog built as non-cancelable, recreate the activity, and check that the recreated dialog is still not cancelable by back or by an outside touch. Then show a default dialog and call setCanceledOnTouchOutside(false) while it is showing. An outside touch must leave it showing, and calling setCanceledOnTouchOutside(true) again must restore dismissal. A plain unit check can also confirm that onSaveInstanceState followed by onCreate with that bundle restores both fields, including the case where the two flags differ.

@@ -1,9 +1,10 @@
 /*
  * Base for centered dialogs: subclasses supply a layout id and wire it up in bindView, while this
- * class applies a no-title style, the two cancel flags and the window size. The flags are read in
- * onCreateView, so setCanceledOnTouchOutside and setBackCancelable only take effect if called
- * before the dialog's view is created. The window is sized in onStart, each time the dialog
- * starts.
+ * class applies a no-title style, the two cancel flags and the window size. The cancel flags are
+ * applied when the dialog's view is created, and again whenever setCanceledOnTouchOutside or
+ * setBackCancelable is called on a dialog that already exists. Both flags are kept in the saved
+ * instance state, so a dialog recreated by the system keeps the values it was shown with. The
+ * window is sized in onStart, each time the dialog starts.
  */
 package com.jy.mos.view.dialog;
 
@@ -29,12 +30,21 @@
     private boolean mCancelable = true;
     private static final float DEFAULT_DIM = 0.7f;
     private static final String TAG = "base_center_dialog";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = TAG + ":canceled_on_touch_outside";
+    private static final String KEY_BACK_CANCELABLE = TAG + ":back_cancelable";
 
     @Override
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults, so restore the flags it was
+            // shown with before onCreateView applies them.
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            mCancelable = savedInstanceState.getBoolean(KEY_BACK_CANCELABLE, mCancelable);
+        }
     }
 
     @Nullable
@@ -42,8 +52,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(getCancelOutside());
-        getDialog().setCancelable(getCancelable());
+        applyCancelFlags();
 
         View contentView = inflater.inflate(getLayoutRes(), container, false);
         bindView(contentView);
@@ -61,6 +70,18 @@
      */
     public abstract void bindView(View contentView);
 
+    /**
+     * Pushes the current cancel flags onto the dialog, if it has been created yet. Otherwise the
+     * values wait in the fields until onCreateView.
+     */
+    private void applyCancelFlags() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(getCancelOutside());
+        getDialog().setCancelable(getCancelable());
+    }
+
 
     /**
      * 子类实现: 获取弹窗窗口灰暗
@@ -69,12 +90,22 @@
         return DEFAULT_DIM;
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. Takes effect at once on a dialog
+     * that already exists, otherwise when its view is created.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        applyCancelFlags();
     }
 
+    /**
+     * Whether the back key cancels the dialog. Takes effect at once on a dialog that already
+     * exists, otherwise when its view is created.
+     */
     public void setBackCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        applyCancelFlags();
     }
 
     public boolean getCancelOutside() {
@@ -110,6 +141,14 @@
         return -1;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cancel flags so a recreated dialog does not fall back to cancelable.
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putBoolean(KEY_BACK_CANCELABLE, mCancelable);
+    }
+
 
     /**
      * Default Fragment Tag
